When gathering the ad request parameters fails partway, the half-filled set is kept and every later request goes out without the missing values until the process restarts. A failed gathering should serve only the call that hit it, so a later call can still collect the complete set.

buildExtraParams binds its working map directly to paramCache and fills it only when that map is empty. The catch block swallows any exception and falls through to returning paramCache. The emptiness check is therefore doing two jobs: it means "nothing built yet", but it is also read as "build finished". One put followed by an exception is enough to make those differ, and the partial map is then treated as complete for the life of the process.

Suppose the first call stores four entries and the fifth lookup throws. Today that call returns a map of four, and the second call sees a non-empty map, skips the block and returns the same four, even if the lookup would now succeed. With the new lines the first call still returns those four, but from a map of its own. paramCache stays empty, so the second call runs the whole build again and, if nothing throws, copies everything into the cache. From then on calls get the shared map as before.

I collect into a local map and copy it over with putAll once all the parameters are gathered. Clearing paramCache in the catch block would also permit a retry, but another caller could already be holding that shared map and would see it emptied. A separate "built" flag would still expose a half-filled map during the build. I keep returning the partial entries on failure because InitTask passes the result straight to toQueryString, and a request with most values is what it gets today. A failure that never goes away now costs a rebuild on each call, which I accept. The map remains unsynchronized, so two threads may both build; that is not addressed here. Copying may also change HashMap iteration order, which was never a defined order.

The comments on the field, the method and the catch block describe the old behaviour, so they have to change too. A test should make one lookup throw on the first call, check that the partial entries come back while paramCache is empty, then let the lookup succeed and check that the second call returns the full set as paramCache itself. A call without an app context should still return paramCache.

@@ -28,8 +28,9 @@
  */
 public abstract class AdRequestParams {
     /**
-     * Filled by buildExtraParams only while empty. Later calls return this same map without
-     * rebuilding it. It is a raw HashMap shared by all callers and is not synchronized.
+     * Filled by buildExtraParams only while empty, and only after all parameters were gathered.
+     * Later calls return this same map without rebuilding it. It is a raw HashMap shared by all
+     * callers and is not synchronized.
      */
     public static final HashMap paramCache = new HashMap();
 
@@ -74,18 +75,18 @@
     }
 
     /**
-     * Without an app context the cache is returned as it is, possibly empty. Because filling only
-     * happens while the map is empty, a partly filled map counts as complete on later calls.
+     * Without an app context the cache is returned as it is, possibly empty. If gathering fails
+     * midway, the entries found so far are returned in a separate map and the next call retries.
      */
     public static HashMap buildExtraParams() {
         Context context = ValnoLixAdSdk.getAppContext();
         if (context == null) {
             return paramCache;
         }
+        // Collected apart from the cache, so that a partial result is never cached.
+        final HashMap<String, String> params = new HashMap<String, String>();
         try {
-            final HashMap<String, String> params = paramCache;
-
-            if (params.isEmpty()) {
+            if (paramCache.isEmpty()) {
                 long startTime = System.currentTimeMillis();
 
                 //ua
@@ -275,12 +276,15 @@
                     }
                 }
 
+                paramCache.putAll(params);
+
                 //paramcreate end time
                 Logger.info("create extra params use ==>" + (System.currentTimeMillis() - startTime));
             }
         } catch (Exception e) {
-            // Errors are swallowed, and whatever entries were already put stay in the cache.
+            // Errors are swallowed, and only this call gets the entries that were already put.
             e.printStackTrace();
+            return params;
         }
         return paramCache;
     }
